Videos in a book unit only open when the file sits on disk under the name written in the unit, while subtitles may also be stored under a mapped name. A local video kept under its mapped name should be found and played too, and the link path handed to callers should then point at that file. Subtitles that are on disk under neither name currently still reach the player as a path to a file that does not exist. In that case the player should start without subtitles. Remote links, and local videos that cannot be found, must behave as they do now.

The present code has two different ideas of where a unit's file lives. For subtitles, doAction first tries the name as written under the unit's base path and, if that file does not exist, asks a FileMapManager for the mapped name. For the video, getLinkPath simply joins the base path, a separator and the uri, and never checks the disk. The existing Italian comment about looking for the mapping when the "real" file is missing describes a rule that only half of the class follows.

A mapped video therefore goes wrong. Say the base path is /b/u1, the uri is v/intro.mp4, and the map sends that name to a7.mp4, which is the file actually on disk. Today getLinkPath returns /b/u1/v/intro.mp4, and doAction wraps that in a file Uri that leads nowhere. With the new lines getLinkPath finds no plain file, looks the name up, sees that /b/u1/a7.mp4 exists and returns that path, so the player gets a file it can open.

The subtitle side has its own flaw. The result of fmMgr.get is concatenated straight onto the base path. If the subtitles are s/intro.srt, the plain file is missing and the lookup yields null, subtitlesOnDisk becomes /b/u1/null. Even when the map does give a name, nobody checks that the mapped file is there. In both cases the player is given a path that looks valid and isn't. Under the new code the same input gives null, which is already what the player receives when a unit has no subtitles, so I am not asking it to handle a new kind of value.

I want one rule for both, so I put it in a private findOnDisk that takes a name as the unit writes it and answers with the path of an existing file or null. It tries the plain name first and only then the map, the order the subtitle code already uses. A file present under its own name therefore always wins, and the map is not consulted for it. The joining of base path and name moves into a small toUnitPath, since it is now needed for plain names, mapped names and the fallback.

The alternative I considered is to leave getLinkPath alone and resolve the mapped video only inside doAction. That would be the smaller change for callers, but it splits the answer in two. The unit activity builds a File from getLinkPath and, for a uri that is not a URL, checks whether it exists before going to the manifest for a resource. If getLinkPath kept returning the unmapped path, that check would still call the video missing although it is on disk, and playback would probably never be reached. The resolved path belongs in getLinkPath, so that what is checked and what is played are the same file.

This does change what getLinkPath returns, but only in a narrow case: a local uri whose plain file is absent and whose mapped file is present. For a uri that StringUtil.isURL accepts, the value still goes back untouched and the disk is never consulted. For a local file under its own name the string is the same as before, because toUnitPath joins the same three pieces.

The missing local video needs some care. It would be tempting to return null from getLinkPath when nothing is found, but the activity passes the result straight to a File constructor, which throws on null. So when findOnDisk comes back empty, getLinkPath falls back to the plain path, as today. For v/intro.mp4 with neither file on disk, the answer stays /b/u1/v/intro.mp4, the existence check still fails, and the caller can go on to its manifest lookup. That lookup uses getUri, which keeps the name as written.

The two kinds of file thus treat a miss differently on purpose. A video without a file is a failure the caller has to see, and the plain path lets it see that. Subtitles are optional, and a film without them is still worth playing, so findSubtitles turns a miss into null. I log the name there, because otherwise the subtitles would vanish with no trace of why; the class already logs the video uri and the resulting link in the same way.

Empty and null names need a guard inside findOnDisk. An empty name would resolve to the base folder itself, which exists, and the folder would pass for a found file. The same holds for an empty mapped name. A null name should not go to the map as a key either. With the guard, findOnDisk answers null and getLinkPath falls back to the same concatenation it performs now, so an unset or empty uri gives the same string as before. findSubtitles keeps its own early return so that a unit with no subtitles does not log a miss.

There is a cost. getLinkPath used to be pure string work, and now a local uri costs a file check, plus a FileMapManager when the plain file is absent. Constructing that manager probably reads the unit's map, though that still has to be checked. It happens only on the miss path and in response to opening a video, and the subtitle code already does the same thing at the same moment. If both the video and the subtitles are mapped, two managers are built in one doAction, which I accept in exchange for keeping the lookup stateless.

One assumption deserves checking: that the map is keyed for videos the way it is for subtitles, by the name as written in the unit. Since the subtitle lookup passes the raw name, this is probably so. If it turns out not to be, the lookup misses and the video behaves exactly as it does now, so the risk is a fix that does not take effect and not a regression.

The rest of doAction can stay. The choice between Uri.parse and Uri.fromFile still depends on the raw uri, which is right because a mapped path is a local path. The start and stop values go through untouched. The comments do need attention: the class header and the javadoc of getLinkPath both describe a plain join under the base folder, and that would become false. I also note on the uri field and on setSubtitles that they hold names as written, because the difference between a written name and a path now matters throughout the class.

Tests should pin down the order and the misses, with a temporary folder as base path. With only the plain file present, getLinkPath returns the plain path; with only the mapped one present, it returns the mapped path; with both, the plain one wins; with neither, including a map entry whose file is absent, it returns the plain path. For subtitles the same setups should hand the player the plain path, the mapped path, the plain path and null. A remote uri should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a video target of a book unit in the video player. getLinkPath turns the stored uri into
- * either a remote URL or a path under the unit's base folder. doAction wraps that path in a Uri,
- * resolves an optional subtitle file on disk and starts the player activity with the start and
- * stop values given through the setters.
+ * either a remote URL or a path under the unit's base folder. Local videos and subtitles are looked
+ * up by the same rule: first under the name written in the unit, then under the name the unit's
+ * file map gives for it. doAction wraps the video path in a Uri and starts the player activity with
+ * the start and stop values given through the setters, and with the subtitle file if there is one
+ * on disk.
  */
 package it.dordalix.booktab.element;
 
@@ -24,6 +26,8 @@
 	
 	private final String TAG = "BOOKTAB.VIDELT";
 
+	// uri and subtitles hold the names as written in the unit. The files on disk may carry other
+	// names, see findOnDisk.
 	private String uri;
 	private int startAt;
 	private int stopAt;
@@ -39,13 +43,18 @@
 	/**
 	 * A uri that StringUtil.isURL accepts is returned unchanged; any other uri is taken as
 	 * relative to the unit's base path, so "v/intro.mp4" becomes the base path, a separator and
-	 * "v/intro.mp4".
+	 * "v/intro.mp4". If that file does not exist but its mapped file does, the path of the mapped
+	 * file is returned. If neither exists the unmapped path is returned, so that callers can test
+	 * it and see that the video is missing.
 	 */
 	public String getLinkPath() {
 		Log.d(TAG,"VIDEO URI: <" + uri + ">");
 		String linkURL = uri;
-		if (!StringUtil.isURL(uri))
-			linkURL = unit.getUnitBasePath() + File.separator + uri;
+		if (!StringUtil.isURL(uri)) {
+			linkURL = findOnDisk(uri);
+			if (linkURL == null)
+				linkURL = toUnitPath(uri);
+		}
 
 		Log.d(TAG,"VIDEO linkURL: <" + linkURL + ">");
 
@@ -61,25 +70,56 @@
 		// paths get a file Uri.
 		Uri path = StringUtil.isURL(uri) ? Uri.parse(filePath) : Uri.fromFile((new File(filePath)));
 		
-		String subtitlesOnDisk = null;
-		// Null or empty subtitles leave subtitlesOnDisk null, and null is what the player
-		// receives.
-		if (subtitles != null && !subtitles.equals("")) {
-			subtitlesOnDisk = unit.getUnitBasePath() + File.separator + subtitles;
-			//Se il file "reale" non esiste provo a cercarne la mappatura
-			if(!(new File(subtitlesOnDisk)).exists()) {
-				FileMapManager fmMgr = new FileMapManager(unit.getVolumeId(), unit.getUnitId(), unit.getBtbid());
-				// The lookup key is the subtitle name as written in the unit, and the mapped name
-				// is then placed under the same base path.
-				String realsub = fmMgr.get(subtitles);
-				subtitlesOnDisk = unit.getUnitBasePath() + File.separator + realsub;
-			}
-		}
+		// Null when the unit has no subtitles or when their file is not on disk, and null is what
+		// the player receives.
+		String subtitlesOnDisk = findSubtitles();
 		
 		// startAt and stopAt stay 0 unless their setters were called.
 		Intent intent = VideoPlayerActivity.getActionHandler(context, volumeId, "", path.toString(), startAt, stopAt, subtitlesOnDisk);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Path of the subtitle file, or null if the unit has no subtitles or their file is missing.
+	 * A video can be played without subtitles, so a missing file is only logged.
+	 */
+	private String findSubtitles() {
+		if (subtitles == null || subtitles.equals(""))
+			return null;
+
+		String subtitlesPath = findOnDisk(subtitles);
+		if (subtitlesPath == null)
+			Log.d(TAG,"VIDEO subtitles not on disk: <" + subtitles + ">");
+
+		return subtitlesPath;
+	}
+
+	/**
+	 * Looks for a file of the unit, given its name as written in the unit. The plain name wins
+	 * over the mapped one. Returns the path of an existing file, or null if there is none.
+	 */
+	private String findOnDisk(String name) {
+		// An empty name would match the base folder itself.
+		if (name == null || name.equals(""))
+			return null;
+
+		String plainPath = toUnitPath(name);
+		if ((new File(plainPath)).exists())
+			return plainPath;
+
+		//Se il file "reale" non esiste provo a cercarne la mappatura
+		FileMapManager fmMgr = new FileMapManager(unit.getVolumeId(), unit.getUnitId(), unit.getBtbid());
+		String mappedName = fmMgr.get(name);
+		if (mappedName == null || mappedName.equals(""))
+			return null;
+
+		String mappedPath = toUnitPath(mappedName);
+		return (new File(mappedPath)).exists() ? mappedPath : null;
+	}
+
+	private String toUnitPath(String name) {
+		return unit.getUnitBasePath() + File.separator + name;
 	}
 
 	public String getUri() {
@@ -126,6 +166,10 @@
 		return subtitles;
 	}
 	
+	/**
+	 * Takes the subtitle name as written in the unit, relative to the unit's base path. The file
+	 * is looked up only when the video is opened.
+	 */
 	public void setSubtitles(String uri) {
 		this.subtitles = uri;
 	}
